Presigned upload URLs are only usable if the client sends exactly the headers that went into the signature: the octet-stream content type, the declared content length and, when a checksum algorithm is configured, the checksum algorithm header. Today the presigner hands back only the URL, so whoever passes it on to a browser or another service has to know and hard-code those headers. Otherwise S3 rejects the request with a signature mismatch. Callers need a way to get, for both downloads and uploads, the signed URL together with the headers its signature requires.

Right now both public methods build an SDK request, wrap it in a presign request with the configured signature duration, ask the provider's presigner to sign it and keep only `.url()` of the result. Everything else the SDK reports about the signed request is dropped on the floor.

That matters most for uploads. The `PutObjectRequest` sets `contentType` to application/octet-stream, sets `contentLength` to the caller's value and, when `getChecksumAlgorithm()` yields something, sets `checksumAlgorithm`. The SDK turns those fields into headers and folds them into the SigV4 signature. A client that performs the PUT with a different or missing content type, another length, or without the checksum algorithm header does not match the signature and is refused. Nothing in the URL alone tells the client that. So the knowledge of which headers to send lives only in this class, and every consumer has to duplicate it and keep it in step with the configuration.

The SDK already knows the answer. `presignPutObject` and `presignGetObject` return `PresignedPutObjectRequest` and `PresignedGetObjectRequest`, and both expose `signedHeaders()` as a map from header name to values. That map is exactly the contract the client has to honour. The cleanest fix is therefore not to recompute the header set here. Recomputing would mean mirroring the SDK's naming of the checksum header and its treatment of content length. The better way is to keep the presigned object and pass its signed headers through.

I want to add this without disturbing the existing contract. `signDownloadUrl` and `signUploadUrl` implement `PreSigner`, and the module binds this class into a `PreSigner` set. A test also constructs it directly, checks that the download host starts with the bucket name plus a dot, and checks that an upload with uploads disabled throws `PresignDisabledException`. Both methods keep their signatures and results. I turn each into a one-line delegate to a new public method that does the signing and returns the URL plus headers. The URL-only methods just read the URL from it.

I considered widening `PreSigner` itself. The interface probably has other implementations, and every one of them would then have to produce signed headers, some perhaps without any notion of them. The need is specific to how S3 signs requests, so the richer methods live on this class. Callers that already know they hold the S3 presigner, like the test that asserts the instance type, can reach them. A later step can promote them to the interface once the other storages are looked at.

The result type is a small nested class holding the `URL` and an unmodifiable `Map<String, List<String>>`, with plain getters. I avoid a record because nothing else in this file shows which language level is in use beyond what `orElseThrow()` without arguments and `List.copyOf` already require. A final class with a package-private constructor keeps construction inside the package while letting anyone read it.

I do not hand the SDK's map out as is. The SDK makes no promise about its mutability. A caller that adds or removes entries would then be misled about what the signature covers. So a small helper copies it into a `LinkedHashMap`, preserving the SDK's iteration order. It copies each value list with `List.copyOf` and wraps the whole map with `Collections.unmodifiableMap`. `List.copyOf` rejects null elements. Signed header values come out of a completed signature, so nulls there would already be a bug in the signing itself.

The ordering of checks on the upload path must stay as it is. The comment above `checkUsageLimit()` promises that a disabled upload throws before any request is built or the presigner is touched. That call moves with the body into the new upload method. The URL-only method calls that method as its first act, so the promise stays true for both entry points. The test's `signUploadUrl("key", 1)` against a disabled usage config still ends in `PresignDisabledException`, and the new method throws the same for the same input.

For downloads the behaviour is equally unchanged. The bucket still comes from `getBucket()`, the checksum mode is still ENABLED only when an algorithm is configured, the response content type is still octet-stream, and the duration is still `getSignatureDuration()`. The comment about downloads not being checked against the usage config stays with the body it describes. `signDownloadUrl("key")` returns the same URL as before, so its host still starts with the bucket followed by a dot. Through the new method the caller additionally gets the signed headers, which for a plain GET are probably little more than the host.

Take an upload of object "report" with content length 1024 and a configured checksum algorithm. Today the caller receives only the URL. The SDK has signed content type, content length and the checksum algorithm header, but the caller is told none of that. With the new method the caller receives the same URL plus a header map that probably contains content-type with application/octet-stream, content-length with 1024 and the checksum algorithm header, alongside host. It can forward these verbatim. Without a configured algorithm the builder receives null for `checksumAlgorithm`, the field stays unset, and the map simply carries no checksum entry. No special casing is needed here because the map is whatever the SDK signed.

Each URL-only method still goes through `presignerProvider.getPresigner()` exactly once per call, via the delegate. The provider is consulted as often as before, and any per-call resolution it does behaves the same. The settings are also still resolved from the presigner config first and the main config otherwise, since the private getters do not change.

The header comment at the top of the class describes what the presigner offers. It gains a sentence saying that each kind of request can also be signed together with the headers its signature covers. New imports are needed for `Collections`, `LinkedHashMap`, `List` and `Map` from the standard library, and for the two presigned result types from the presigner model package the file already imports from.

A test should pin down several things. The new upload method, with uploads enabled, returns a URL equal in host and path to `signUploadUrl` for the same key and length. Its headers contain content-type with application/octet-stream and content-length matching the requested length. The checksum header appears only when an algorithm is configured. With uploads disabled, the new method throws `PresignDisabledException` just like the old one. The returned header map and its value lists refuse modification. The download variant's URL host starts with the bucket name plus a dot, like the existing assertion.

@@ -3,7 +3,8 @@
  * checksum, expiry, upload limit) comes from the dedicated presigner config when one is present,
  * and otherwise from the main S3 config. The presigner itself is fetched from the provider on each
  * call. Uploads are refused with PresignDisabledException when the chosen usage config disables
- * them.
+ * them. Besides the bare URL, each kind of request can be signed into a SignedRequest that also
+ * carries the headers covered by the signature, which the client must send unchanged.
  */
 package com.torronix.enterprise.objectstorage.s3;
 
@@ -16,6 +17,10 @@
 
 import java.net.URL;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import javax.annotation.Nullable;
 
@@ -24,6 +29,8 @@
 import software.amazon.awssdk.services.s3.model.GetObjectRequest;
 import software.amazon.awssdk.services.s3.model.PutObjectRequest;
 import software.amazon.awssdk.services.s3.presigner.model.GetObjectPresignRequest;
+import software.amazon.awssdk.services.s3.presigner.model.PresignedGetObjectRequest;
+import software.amazon.awssdk.services.s3.presigner.model.PresignedPutObjectRequest;
 import software.amazon.awssdk.services.s3.presigner.model.PutObjectPresignRequest;
 
 @ExposedService
@@ -47,6 +54,14 @@
 
     @Override
     public URL signDownloadUrl(String objectId) {
+        return signDownloadRequest(objectId).getUrl();
+    }
+
+    /**
+     * Signs a download like signDownloadUrl, and also reports the headers that the signature
+     * covers, so the caller can hand both to the client that performs the GET.
+     */
+    public SignedRequest signDownloadRequest(String objectId) {
         // The download is signed to return application/octet-stream and to request checksum
         // validation only when a checksum algorithm is configured; unlike uploads, downloads are
         // not checked against the usage config.
@@ -60,11 +75,21 @@
                 .signatureDuration(getSignatureDuration())
                 .getObjectRequest(objectRequest)
                 .build();
-        return presignerProvider.getPresigner().presignGetObject(presignRequest).url();
+        PresignedGetObjectRequest presigned = presignerProvider.getPresigner().presignGetObject(presignRequest);
+        return new SignedRequest(presigned.url(), copyHeaders(presigned.signedHeaders()));
     }
 
     @Override
     public URL signUploadUrl(String objectId, long contentLength) {
+        return signUploadRequest(objectId, contentLength).getUrl();
+    }
+
+    /**
+     * Signs an upload like signUploadUrl, and also reports the headers that the signature covers
+     * (content type, content length and, when configured, the checksum algorithm), which the
+     * client performing the PUT has to send with exactly these values.
+     */
+    public SignedRequest signUploadRequest(String objectId, long contentLength) {
         // Runs before any request is built, so a disabled upload throws without touching the
         // presigner.
         checkUsageLimit();
@@ -81,7 +106,8 @@
                 .signatureDuration(getSignatureDuration())
                 .putObjectRequest(objectRequest)
                 .build();
-        return presignerProvider.getPresigner().presignPutObject(presignRequest).url();
+        PresignedPutObjectRequest presigned = presignerProvider.getPresigner().presignPutObject(presignRequest);
+        return new SignedRequest(presigned.url(), copyHeaders(presigned.signedHeaders()));
     }
 
     private String getBucket() {
@@ -123,4 +149,36 @@
             throw new PresignDisabledException();
         }
     }
+
+    private static Map<String, List<String>> copyHeaders(Map<String, List<String>> headers) {
+        // The SDK hands back its own map; an unmodifiable copy keeps callers from altering what
+        // they are told to send, and keeps the SDK's iteration order.
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        headers.forEach((name, values) -> copy.put(name, List.copyOf(values)));
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * A presigned URL together with the headers that were folded into its signature. The client
+     * has to send every one of these headers with exactly these values, or the signature does not
+     * match and S3 rejects the request.
+     */
+    public static final class SignedRequest {
+
+        private final URL url;
+        private final Map<String, List<String>> signedHeaders;
+
+        SignedRequest(URL url, Map<String, List<String>> signedHeaders) {
+            this.url = url;
+            this.signedHeaders = signedHeaders;
+        }
+
+        public URL getUrl() {
+            return url;
+        }
+
+        public Map<String, List<String>> getSignedHeaders() {
+            return signedHeaders;
+        }
+    }
 }
